The country search recognises a number typed with a leading "+", but not one typed with the international "00" prefix. Someone entering "0086" does not find a country stored as "+86", although many people dial that way. A number keyword starting with "00" should also find whatever the "+" form finds, with a bare "00" acting like a bare "+". Everything matched today must still match.

A keyword that starts with a digit, "+" or "/" goes to the number branch of search. There, hyphens and whitespace are stripped from it and the result is looked up as a substring of simpleCountryNumber, with the raw keyword also tried against countryName. The comment in that branch gives a stored value of "+8610", so stored numbers probably carry a leading "+". The "00" prefix means the same thing as that "+" when dialling, but the branch compares characters only, so the two spellings never meet.

With the present lines, "0086" stays "0086" after stripping, and "+8610" does not contain it, so the number comparison fails. With the new lines the same keyword also yields "+86", which "+8610" does contain, and the entry is found. Typing "00 86-10" is stripped to "008610" and then also tried as "+8610", which matches too. A keyword of "+86 10" still becomes "+8610" and has no second spelling, so it finds what it finds now.

I want the "+" form as an additional comparison and not as a replacement for the typed one. A stored number such as "+1001" contains "00" in the middle, and a user typing "001" reaches it today; swapping the prefix outright would search only for "+1". That happens to match here, but "+2001" would be lost. Keeping both comparisons means the result can only grow. Stripping the "+" from both sides is the other obvious route, but then "+86" would match those digits anywhere in a number, which loosens a search that works properly now. The conversion belongs after the stripping, so that "0 086" and "00-86" are handled without extra patterns, and it needs doing only once, before the loop.

The bare "00" deserves a decision. It becomes "+", which matches every stored number that has one, so the list opens up at that point and narrows as further digits arrive. That is what a lone "+" already does, and I prefer the two to agree over adding a special case. A single "0" is not a prefix and behaves as before, and "000" gives "+0", which adds only numbers beginning that way. The name comparison keeps using the raw keyword, since dialling prefixes have nothing to do with names.

CountryPickAcitivity calls search with the filter text and the country list, so the signature stays as it is and the picker gains the behaviour without any change there. Tests should pin that "0086" and "00 86" find an entry stored as "+86", that "00" and "+" agree on a list of "+" numbers, and that "001" still finds "+2001" alongside "+1". It is also worth checking that "+86 10" and a plain "86" return the same entries as before, in the order of the list passed in.

@@ -51,6 +51,23 @@
         return letter;
     }
 
+    /**
+     * Returns the "+" form of a number keyword that starts with the international call prefix
+     * "00", so "0086" gives "+86" and "00" gives "+". Any other keyword is returned unchanged.
+     * The keyword must already be free of spaces and hyphens.
+     */
+    private String toPlusForm(String simpleKeyword) {
+        if (simpleKeyword.startsWith("00")) {
+            return "+" + simpleKeyword.substring(2);
+        }
+        return simpleKeyword;
+    }
+
+    /**
+     * Returns the entries of mSortList that match the keyword, in list order. A number keyword may
+     * be typed with "+" or with "00" in front of the country code: "0086" finds everything that
+     * "+86" finds by number, as well as any number that contains "0086" itself.
+     */
     public List<CountrySortModel> search(String keyword, List<CountrySortModel> mSortList) {
         List<CountrySortModel> filterList = new ArrayList<>();
 
@@ -59,9 +76,13 @@
             // Normalized the same way as simpleCountryNumber, so the keyword "+86 10" matches a
             // stored "+8610".
             String simpleKeyword = keyword.replaceAll("\\-|\\s", "");
+            // Tried in addition to simpleKeyword, because a stored number can also contain "00"
+            // further in, as "+2001" does.
+            String plusKeyword = toPlusForm(simpleKeyword);
             for (CountrySortModel sortModel : mSortList) {
                 if ((sortModel.countryNumber != null) && (sortModel.countryName != null) && (
                         (sortModel.simpleCountryNumber.contains(simpleKeyword)) ||
+                                (sortModel.simpleCountryNumber.contains(plusKeyword)) ||
                                 (sortModel.countryName.contains(keyword)))) {
                     // Skips an entry already added, such as the same instance appearing twice in
                     // mSortList.
